If the contacts permission is revoked after the loader checks it but before the contacts query runs, the query's SecurityException escapes the background load and probably crashes the app. Separately, a missing service manager during the permission logout fails with an unexplained null pointer error. A late revocation should lead to the same logout as a failed check, and a missing service manager should be reported clearly rather than crash.

In `loadInBackground` the permission is checked once with `hasContactsPermission()`, and the result goes into `hasPermission`. Only then is `loadContacts` called, outside the cache lock, and that query can take a while. The user can revoke the permission in that gap, and the provider then throws a SecurityException from `loadContacts`. Nothing catches it, so it leaves the background load. The loader framework probably rethrows it and the app crashes. The user never gets the logout that the code already provides for revoked permissions, because `hasPermission` is still true. Take a load with search "" and group 0, where the permission is revoked just after the check. Today it ends in an uncaught SecurityException. After the fix, it returns an empty list with `hasPermission` false, and `deliverResult` shows the logged-out notification and logs out.

The fix is to wrap only the `loadContacts` call. On a SecurityException I log the reason, set `hasPermission` to false and return a fresh empty list. That is exactly the outcome of a failed up-front check, and the existing else branch and its comment already describe it. I return before the second synchronized block, so a failed load never writes `cachedContacts` or `cachedParameters`, and the shared cache keeps its previous full list. I considered catching the exception around the whole method. That would also hide unrelated errors from `filterByGroupId` and the cache logic, and those should stay loud. I pass only a message to `LOG.error`, because that is the only form this class calls.

The second gap is in `deliverResult`. After logging the warning and showing the notification, it reads `App.serviceManager` and passes it to `Intrinsics.checkNotNull`. When the service manager is absent, that throws a bare null pointer exception on the main thread, and nothing says what was being attempted. I replace that check with an explicit null test. It logs an error naming the failed logout and the revoked permission, then returns. The notification has already been shown at that point, so the user still learns what happened. The comment at the top of `deliverResult` says the user is logged out. It now has to say the logout only happens when a service manager is available. I leave the `App.Companion` line untouched.

Edge cases: a cache hit never calls `loadContacts`, so it is unaffected. A SecurityException thrown with a non-empty search also stores nothing, since such results are never cached anyway. A later `onStartLoading` never redelivers the empty list, because `contacts` is only set when `hasPermission` is true.

A test should make the loader throw SecurityException from `loadContacts` with search "". It should assert an empty result, `hasPermission` false, and `cachedContacts` unchanged. A second test should call `deliverResult` with `hasPermission` false and a null service manager, and check that no exception escapes.

@@ -83,7 +83,8 @@
     @Override
     public void deliverResult(List<ContactsListData> list) {
         // A result is kept and delivered only when the last load had permission. Otherwise nothing
-        // is delivered: the user is shown a logged-out notification and logged out.
+        // is delivered: the user is shown a logged-out notification and, when a service manager is
+        // available, logged out.
         if (this.hasPermission) {
             this.contacts = list;
             super.deliverResult(list);
@@ -95,7 +96,12 @@
         permissionManager.showLoggedOutNotification();
         App.Companion companion = App.Companion;
         AccountInterface accountInterface = App.serviceManager;
-        Intrinsics.checkNotNull(accountInterface);
+        if (accountInterface == null) {
+            // Report the missing service manager instead of failing with a bare null pointer
+            // exception on the main thread; the notification above has already been shown.
+            LOG.error("Unable to log the user out after the contacts permission was revoked: no service manager is available");
+            return;
+        }
         accountInterface.logOut("Permissions Revoked");
     }
 
@@ -128,7 +134,17 @@
                 }
             }
             if (list == null) {
-                List<ContactsListData> loadContacts = ((ContactsLoader) searchCallback.contactsLoader.getValue()).loadContacts(contactQueryParameters, searchString);
+                List<ContactsListData> loadContacts;
+                try {
+                    loadContacts = ((ContactsLoader) searchCallback.contactsLoader.getValue()).loadContacts(contactQueryParameters, searchString);
+                } catch (SecurityException e) {
+                    // The permission can be revoked between the check above and the query itself.
+                    // Treat that like a failed check: nothing is cached, an empty list is returned
+                    // and deliverResult sees hasPermission false and logs the user out.
+                    LOG.error("The contacts permission was revoked while loading contacts: " + e.getMessage());
+                    this.hasPermission = false;
+                    return new ArrayList<>();
+                }
                 synchronized (searchCallback) {
                     // Only empty-search results are stored, since a filtered result would not be
                     // the full list a later empty search expects.
